Selecting a question on the marketing module FAQ screen costs more than it should. Every new selection rebuilds the content of the whole lazy list, although the questions themselves have not changed, and the app bar slot depends on the full screen state as well. A change that touches only the app bar also rebuilds the list content. Selecting an item should cost only the work that the items on screen need to show it, and list content should be rebuilt only when the questions or the actions change. What the user sees, and which id each tap reports, must stay the same.

The main interaction on this screen is tapping a question, and each tap probably comes back as a new `MarketingModuleFaqState.Data` with a different `faq.selectedItem`. The list content lambda is remembered with `data` and `actions` as its keys, so any difference inside `data` discards it. The selection is part of `data`, which means the `remember` around the lambda fails in exactly the case that happens most often.

A new content lambda is expensive because it is the argument that defines the whole `LazyColumn`. The list has to run it again, register the items again and work with new key and item lambdas, and every composed item then receives new content. None of that is needed for a selection, since the items, their order and their ids are the same as before.

Take three items with ids a, b and c, and a selection that moves from a to b. Today the two `data` values are unequal, so `remember` builds a second lambda and `LazyColumn` processes all three items again. With the items and `actions` as keys, both keys compare equal and the existing lambda stays. The selection still has to reach the items, so I hold it with `rememberUpdatedState` and read it only inside the item content. The value changes from a to b, and the items that have read it recompose.

The second example is an app bar title that changes from "FAQs" to "Help" while the questions and the selection stay the same. Today that also makes `data` unequal and rebuilds the list content, because the content composable takes the whole `Data` object. If it takes only the `MarketingModuleState.Faq` part, the title is no longer among its inputs. The reverse dependency exists in the `topBar` lambda, which captures `state` just to read `state.appBar`. Reading `appBar` once before the `Scaffold` means that the lambda captures only the app bar, so a selection gives it no new input. Whether the compiler then reuses the lambda depends on the stability of its other captures, so I treat this as the smaller gain.

I considered going further, so that only the item losing the selection and the item gaining it recompose. That needs a per-item value, but `MarketModuleFaqItem` takes the selected id itself, and every item gets the same one. I would have to change that composable's parameter, or pass some items an outdated id and rely on how it compares ids. Neither belongs in this change, so the composed items still recompose on a selection, while the list around them does not.

Because those items do recompose each time, their own `remember` is worth narrowing too. `onSelect` is keyed on the full `item`, yet the callback uses only `item.id`. Keying on the id avoids comparing the rest of the item, and it also keeps the callback when an item's other content changes under the same id. The callback still ignores its `String` argument and reports the item's own id.

The case to be careful about is stale data in a lambda that now lives longer. The lambda captures the items and `actions` directly, and both are keys, so a new list or new actions still replace it. It reaches the selection through the remembered state object, so it always reads the latest value, including when the items and the selection change together. The comment about the keys has to be updated, since it says that the lambda is keyed on `data`.

A UI test should pin the behaviour that this caching could break. It should change the selection with the same items and check that the new item shows as selected, then replace the items and check that the list follows. It should also swap `actions` and check that a tap reaches the new instance with the tapped item's id.

@@ -23,7 +23,9 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.tooling.preview.Preview
@@ -51,14 +53,17 @@
     // Scaffold still feeds list scrolling into topAppBarState, which Material3 uses to switch the
     // bar to its scrolled appearance.
     val topAppBarScrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(topAppBarState)
+    // Read here so that the topBar lambda captures only the app bar and not the whole state, which
+    // also changes with every FAQ selection.
+    val appBar = state.appBar
     Scaffold(
         modifier = modifier.nestedScroll(connection = topAppBarScrollBehavior.nestedScrollConnection),
         topBar = {
             TopAppBar(
-                title = { state.appBar.Title() },
+                title = { appBar.Title() },
                 navigationIcon = {
                     val onNavigationClick = remember(actions) { actions::onClose }
-                    state.appBar.NavigationIcon(onNavigationClick)
+                    appBar.NavigationIcon(onNavigationClick)
                 },
                 scrollBehavior = topAppBarScrollBehavior,
             )
@@ -71,7 +76,7 @@
                 // The Scaffold's contentPadding is passed down so the list starts below the top
                 // bar and respects the window insets.
                 MarketingModuleFaqContent(
-                    state,
+                    state.faq,
                     actions,
                     contentPadding,
                 )
@@ -82,24 +87,32 @@
 
 @Composable
 private fun MarketingModuleFaqContent(
-    data: MarketingModuleFaqState.Data,
+    faq: MarketingModuleState.Faq,
     actions: MarketingModuleFaqActions,
     contentPadding: PaddingValues,
 ) {
+    val faqItems = faq.module.items
+    // The selection changes with every tap while the items stay the same, so it is held as state
+    // that only the item content reads. A new selection then recomposes the composed items
+    // without rebuilding the content lambda below.
+    val selectedItem by rememberUpdatedState(faq.selectedItem)
     // Adds 16dp to the Scaffold padding through the design module's plus and puts 16dp between
-    // items. The content lambda is remembered, keyed on data and actions, so it is rebuilt only
-    // when one of them changes.
+    // items. The content lambda is remembered, keyed on the items and actions, so it is rebuilt
+    // only when one of them changes.
     LazyColumn(
         contentPadding = contentPadding.plus(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
-        content = remember<LazyListScope.() -> Unit>(data, actions) {
+        content = remember<LazyListScope.() -> Unit>(faqItems, actions) {
             {
                 // Keying by id keeps each item's identity when the list changes, which animateItem
                 // needs to animate moves, inserts and removals. A LazyColumn throws if two items
                 // share the same key.
-                items(data.faq.module.items, key = { it.id }) { item ->
-                    val onSelect = remember(actions, item) {
-                        { _: String -> actions.onFaqItemSelected(item.id) }
+                items(faqItems, key = { it.id }) { item ->
+                    // The callback needs only the id, so the rest of the item is not part of the
+                    // remember key.
+                    val itemId = item.id
+                    val onSelect = remember(actions, itemId) {
+                        { _: String -> actions.onFaqItemSelected(itemId) }
                     }
                     // The String passed to onSelect is ignored, and the callback always reports
                     // this item's own id. Every item receives the single selectedItem id from
@@ -107,7 +120,7 @@
                     MarketModuleFaqItem(
                         modifier = Modifier.animateItem(),
                         item = item,
-                        selected = data.faq.selectedItem,
+                        selected = selectedItem,
                         onSelectedChange = onSelect,
                     )
                 }
